The order detail data gives each purchased line's price, quantity and freight, but no way to get the figures a price breakdown needs. Any screen wanting the number of pieces, the goods amount at the listed goodsPrice, or the freight summed over the lines has to do the arithmetic itself, parse youfei from text, and cope with values that are absent or not numeric. Make these figures available per order, and the two amounts per line as well, exact to the decimal. Unreadable freight must be recognisable as unknown, never silently undercounted. Existing reads and the mapped response stay as they are.

The order detail bean is a faithful mirror of the response and nothing more. Its own comments say so: nothing here adds line amounts up to money, no line amount is computed from goodsNum, and youfei has to go through Double.parseDouble before it can be added to anything. Those remarks are accurate, and together they describe a gap. The ingredients of a price breakdown are all here, but the breakdown itself is left to whoever reads the bean.

That matters because each step has a small trap in it. The three prices are separate doubles, so a reader has to decide which one to multiply. youfei is a String while shippingFee is a double, so the two cannot be treated alike. The order detail screen already loops over the goods lines of the order, so another figure there would naturally become another hand-written sum. I would rather have the sums sit beside the fields they depend on.

Three figures cover the need: the number of pieces, the goods amount, and the freight added up over the lines. The two amounts also make sense for a single line, and a line does travel alone, since the refund and service screens receive one GoodsListBean through an intent. So the line works out its own amounts and DataBean only adds up what the lines return. That keeps the rule for a line in one place.

For the goods amount I use goodsPrice times goodsNum. The comment on goodsNum already gives price 10.0 times 3 as its example of a line amount, so this reads as the intended arithmetic. I stay away from goodsPayPrice because nothing in the class says whether it is per piece or already covers the whole line, and multiplying the second kind by the quantity would be badly wrong. goodsPromotionPrice presumably depends on goodsPromotionType, whose codes are not explained beside the field. The comments therefore have to state plainly that the amount is at goodsPrice, so nobody mistakes it for what the buyer pays.

The amounts should be BigDecimal and not double. With doubles, a price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, which is ugly on a screen and drifts further when lines are added. BigDecimal.valueOf goes through the short decimal text of the double, so the same line gives exactly 0.3. The stored fields stay doubles, because they are what the response maps to, and a caller who wants a double can still convert at the end.

Freight is the awkward one. Today a line with youfei "8.00" is fine once parsed, but null or text that is not a number makes Double.parseDouble throw, as the field comment warns. Null or blank most plausibly means the line has no freight of its own, so I count it as zero. That fits how the bean already treats absent numeric fields, which simply read 0.

Text that is present but not numeric is different. Counting it as zero would give a total that looks right and is too low, and throwing would bring down a screen over one label. I return null for such a line, and null for the order total as soon as one line is unreadable. A caller can then leave the figure out. Null already stands for something missing elsewhere in this bean, so it needs no new convention, though the comment must say it clearly because a caller has to check for it.

Two examples pin this down. Take an order with two lines: goodsPrice 10.0, goodsNum 3 and youfei "8.00", then goodsPrice 0.1, goodsNum 3 and no youfei. At present the bean offers only those raw values. With the new methods the count is 6, the goods amount is 30.0 plus 0.3, so 30.3, and the freight is 8.00.

Now change the second line's youfei to "free". The count and the goods amount do not move, because neither reads youfei. The first line still answers 8.00 for itself, the second answers null, and the order's freight is null and not 8.00. Parsing it by hand with Double.parseDouble would have thrown a NumberFormatException at that second line.

An order whose goodsList is absent should not fail either. The list is returned as stored and can be null, so the three order-level sums check for that and give 0 or zero amounts. I do not skip refunded lines. The refund state is a separate code on the line, and deciding which codes should drop a line from a total is a policy this bean has no basis for. The comments on the order-level count and goods amount say that refunded lines are included.

I also keep the sums apart from shippingFee and money. Those two are order-level values from the server and remain the authority on what is charged. The line freights may well not add up to shippingFee, for instance if the server combines parcels, so I neither compare nor correct anything. The comment above those fields now says that no check is made between them.

On naming, I avoid the get prefix on purpose. Everything called get here reads a field that came from the response, and a derived getter would look like one more mapped value. Calling them calculateGoodsCount, calculateGoodsAmount and calculateYoufei makes the difference obvious. No field is introduced, so the mapping, which presumably works on fields through Gson, sees the same shape as before, and the results are worked out on each call so they cannot go stale after a setter.

Several comments stop being true and need mending with the code: the header's claim that every accessor is a plain read or write, the one above shippingFee, the one saying the class never picks a price, the one saying no line amount is computed, and the one sending readers of youfei to Double.parseDouble. A line is still made only of primitives and Strings, so passing it through an intent works as it does now. BigDecimal comes from the standard library and only needs its import.

A test should fix the mixed order above: 6 pieces, 30.3 and 8.00, comparing amounts with compareTo because BigDecimal equality also looks at scale. It should cover null, blank and padded youfei, since the text is trimmed before parsing, and the unreadable case, where both the line and the order return null while the goods amount still comes back. Finally it should check that a null goodsList gives 0 for the count and zero for both amounts, and that the stored youfei text reads back unchanged after the sums have run.

@@ -2,14 +2,16 @@
  * Maps the order detail response: data holds order-level state, times, payment, fees, score totals
  * and the receiver address, and goodsList holds one GoodsListBean per purchased line. Only
  * GoodsListBean implements Serializable, so a single line can be written out on its own while
- * DataBean cannot. Each accessor is a plain read or write with no checks, and anything absent from
- * the response stays 0, 0.0 or null.
+ * DataBean cannot. Each get or set method is a plain read or write with no checks, and anything
+ * absent from the response stays 0, 0.0 or null. The calculate methods derive counts and amounts
+ * from the goods lines on every call and store nothing, so they add nothing to the mapped data.
  */
 package com.android.xinyunqilianmeng.entity.home_good;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
         private String payMethod;
         private String storeName;
         /**
-         * shippingFee is a double at order level while each line holds youfei as a String; nothing
-         * here adds line amounts up to money.
+         * shippingFee is a double at order level while each line holds youfei as a String;
+         * calculateYoufei and calculateGoodsAmount add up the lines, and nothing here checks those
+         * sums against shippingFee or money.
          */
         private double shippingFee;
         private double money;
@@ -250,6 +253,54 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds up goodsNum over all lines, refunded ones included, so lines of 2 and 3 pieces give
+         * 5. An absent goodsList gives 0.
+         */
+        public int calculateGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the goodsPrice amount of all lines, refunded ones included. This is not what the
+         * buyer pays: freight, goodsPayPrice and goodsPromotionPrice play no part in it. An absent
+         * goodsList gives zero.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    amount = amount.add(goods.calculateGoodsAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Adds up the freight of all lines, which need not equal shippingFee. Returns null as soon
+         * as one line has a youfei that is not a number, because the sum would then be too low;
+         * check for null before showing it. An absent goodsList gives zero.
+         */
+        public BigDecimal calculateYoufei() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal lineYoufei = goods.calculateYoufei();
+                    if (lineYoufei == null) {
+                        return null;
+                    }
+                    total = total.add(lineYoufei);
+                }
+            }
+            return total;
         }
 
         /**
@@ -270,8 +321,9 @@
             private String goodsImage;
             private String goodsSpec;
             /**
-             * goodsPrice, goodsPayPrice and goodsPromotionPrice are three separate doubles; this
-             * class never picks one, so display and totals must choose explicitly which to read.
+             * goodsPrice, goodsPayPrice and goodsPromotionPrice are three separate doubles;
+             * calculateGoodsAmount reads goodsPrice only, so anything based on one of the other
+             * two must read it explicitly.
              */
             private double goodsPrice;
             private double goodsPayPrice;
@@ -283,8 +335,8 @@
              */
             private int goodsScore;
             /**
-             * goodsNum is a plain int count; a line amount from it, such as price 10.0 times
-             * goodsNum 3 giving 30.0, is not computed here.
+             * goodsNum is a plain int count; calculateGoodsAmount multiplies goodsPrice by it, so
+             * goodsPrice 10.0 with goodsNum 3 gives 30.0.
              */
             private int goodsNum;
             private int storeId;
@@ -301,9 +353,9 @@
             private String evaluationState;
             private int orderStatus;
             /**
-             * youfei is a String, unlike the double shippingFee on the order, so
-             * Double.parseDouble is needed before adding it, and that throws on null or
-             * non-numeric text.
+             * youfei is a String, unlike the double shippingFee on the order, so it needs parsing
+             * before any sum; calculateYoufei does that and does not throw on null or non-numeric
+             * text.
              */
             private String youfei;
             /**
@@ -471,6 +523,30 @@
                 this.youfei = youfei;
             }
 
+            /**
+             * goodsPrice times goodsNum, without freight. It is worked out in decimal, so 0.1
+             * times 3 gives 0.3 and not 0.30000000000000004.
+             */
+            public BigDecimal calculateGoodsAmount() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * youfei as a number for the whole line, not multiplied by goodsNum. Null or blank
+             * text counts as zero; text that is not a number gives null, so that unknown freight
+             * is not mistaken for free delivery.
+             */
+            public BigDecimal calculateYoufei() {
+                if (youfei == null || youfei.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(youfei.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getMoney() {
                 return money;
             }
